The detail dialog of a logged event is unreliable. It says the parameters were copied although nothing reaches the clipboard, and it says so even for an empty parameter map. If the caller reuses or clears its map after tracking, the dialog shows the later contents. It should show the parameters as they were when tracked, really copy them, and state plainly when an event has none, whether the map is null or empty.

The click listener that `trackEvent` passes to `SimpleInfo` holds on to the caller's `params` map and reads it only when someone taps the entry. It then appends "(参数已复制)" whenever `params` is not null. Nothing in that listener touches the clipboard, so the notice is untrue for every event. For an empty map there is not even anything that could have been copied. The cause is that the null check stands in for two separate questions: whether there are parameters, and whether they were copied.

The late read is the second half of the problem. Suppose a caller passes a mutable map with `level` set to 3 and clears it after the call. Today a tap shows the time, a blank line and "(参数已复制)", with no trace of `level`. With the change the dialog shows "level:3" followed by the notice, and the clipboard holds that same "level:3" line. For an empty map, today's dialog shows the time and the false notice, while the new one shows the time and "(无参数)". A null map currently gives only the time, and I give it the same "(无参数)" text, since both cases mean the event carries no parameters.

I considered copying the map with `toMap()` and still formatting on click. That protects against added or removed keys, but a list or other mutable object used as a value could still change before the tap. Rendering the text at track time freezes both, and the same string then serves the dialog and the clipboard, so the two cannot disagree. The cost is that each value's `toString` runs on the thread that calls `trackEvent`. I accept that because the rendering happens right before the entry is added, so only events that are actually logged pay for it. The entry also no longer keeps the caller's map alive.

Dropping the notice instead of performing the copy would also make the dialog honest, but the text states a clear intention, and pasting parameters elsewhere is useful when checking events. I copy only on the tap and only when there are parameters, so opening an event without any leaves the clipboard as it was. The listener already receives a context for `AlertDialog.Builder`, which is enough to get the clipboard service. The comment about building the detail text on click has to change too, because the parameter lines are now prepared earlier.

The signature of `trackEvent` stays the same, and each parameter keeps its "key:value" line in the map's iteration order. A test should pin down four cases: a null map, an empty map, a filled map whose clipboard text matches the lines in the dialog, and a map changed between tracking and tapping, which must still show the original values.

@@ -225,6 +225,19 @@
         )
     }
 
+    /**
+     * Renders one "key:value" line per parameter, or gives null when the event carries none. The
+     * result is plain text, so later changes to the map or its values do not reach it.
+     */
+    private fun describeParams(params: Map<String, Any>?): String? {
+        if (params == null || params.isEmpty()) {
+            return null
+        }
+        val text = StringBuilder()
+        params.entries.forEach { (key, value) -> text.append(key).append(":").append(value).append('\n') }
+        return text.toString()
+    }
+
     fun trackEvent(context: Context, event: String, params: Map<String, Any>?) {
         if (!support) {
             return
@@ -260,18 +273,23 @@
             ""
         }
         val time = format.format(Date())
+        // Rendered now and not on click, because the caller may reuse or clear its map later.
+        val paramText = describeParams(params)
         eventGroup.add(
             SimpleInfo(
                 time + extra
             ) {
-                // Builds the detail text on click: the time, then one "key:value" line per
-                // parameter.
+                // Builds the detail text on click: the time, then the parameter lines, which are
+                // also copied to the clipboard. Without parameters the clipboard is left alone.
                 val value = StringBuilder()
                 value.append("时间--").append(time).append("\n\n")
-                params?.entries?.forEach { (key, value1) -> value.append(key).append(":").append(value1).append('\n') }
-
-                if (params != null) {
-                    value.append("(参数已复制)")
+                if (paramText == null) {
+                    value.append("(无参数)")
+                } else {
+                    (it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
+                        ClipData.newPlainText(null, paramText)
+                    )
+                    value.append(paramText).append("(参数已复制)")
                 }
 
                 AlertDialog.Builder(it).setTitle(event + extra).setMessage(value.toString())
